The sync flags on a study task only recognise the state string when it is spelled in exact upper case with nothing around it. A task whose syncState arrives as "failed" or " BLOCKED " reports no failure, no block and no pending work, so it looks the same as one that is safely synced. Completion already ignores letter case, but a padded "COMPLETED " is still missed. All of these checks should ignore letter case and surrounding whitespace, while the stored strings stay as received and properly spelled states give the same answers as today.

The task carries two kinds of state as plain strings: syncState, and the status on the task itself and on its execution. The getters turn those strings into yes or no answers, and they do not agree on how strict to be. isCompleted passes ignoreCase = true in both of its comparisons, while the four sync getters use == and a bare startsWith, which demand an exact upper-case spelling.

What makes this worth fixing is the direction in which it goes wrong. When syncState matches nothing, isPendingSync, isSyncFailed, isSyncBlocked and isSyncRetryWait are all false, and that is also what "SYNCED" gives. A misspelled state therefore does not show up as an error. It passes for the healthy case, and a task that failed to sync is probably presented as if nothing were wrong.

Take syncState = "failed". Today isSyncFailed compares it with "FAILED", "BLOCKED" and "SYNC_FAILED", finds no equal string and returns false, and the other three flags are false as well. With the tolerant comparison isSyncFailed becomes true and the others stay false, which is exactly what "FAILED" gives. In the same way " BLOCKED " goes from four false flags to isSyncBlocked and isSyncFailed both being true.

Completion has a smaller version of the same gap. Suppose status is "ACTIVE", periodCount is 3, eventSequence is 3 and the execution status is "COMPLETED " with a trailing space. The period condition holds, but equals with ignoreCase does not forgive the space, so isCompleted is false. After the change the padding is dropped before comparing and the result is true. With eventSequence at 2 it stays false, because the period rule is not touched.

The obvious alternative is to clean the strings once, when the object is built. I don't want that. Both are properties of a data class, so altering them would change equality and copies, and it would change what is written back out as JSON. The value would no longer be what the server or local storage supplied. Doing the tolerance at the point of comparison leaves the data alone and only corrects the answers derived from it.

Another option is to turn the state into an enum. That would force a decision about every PENDING variant, since the prefix check deliberately accepts any suffix, and about names this class has never heard of. The getters only need two questions answered: is this string that state, and does it begin with that family name. Two small private functions, matchesState and hasStatePrefix, cover both, and every getter then goes through the same rule instead of repeating a trim and an ignoreCase argument that the next person can forget.

matchesState has to accept a null receiver, because execution?.status is null when there is no execution. A null state compared with a non-null name gives false, which is what the present equals call gives too, so a task that was never executed is not completed by accident. hasStatePrefix only ever sees syncState, which is not nullable, so it can stay on a plain String.

The overlaps between flags need to survive. RETRY_WAIT is both pending and waiting for a retry, and BLOCKED is both blocked and failed. I let isPendingSync use isSyncRetryWait and isSyncFailed use isSyncBlocked, so the overlap is expressed by the code and cannot drift if one of the names is ever treated differently. The comment on isPendingSync also needs correcting: it says RETRY_WAIT is pending because of the PENDING prefix, when it is really a separate condition.

The tolerance should stop at case and outer whitespace. I don't want to accept "RETRY WAIT" or "retry-wait", since that would be guessing at spellings. An empty or unknown syncState keeps giving false for all four flags. One could argue that an unknown state ought to count as a failure, but that would change the answer for names that may be perfectly harmless, and it deserves its own decision.

For callers, the names and types of the getters are unchanged, and every string that yields true today still does, because trimming and ignoring case only widen what matches. The code that builds a StudyTaskDto from a stored manual task compiles as before. The visible difference is confined to odd spellings, where a flag or isCompleted can now turn true. Any place that compares syncState directly instead of asking a getter would still be strict, and whether such places exist has to be checked separately. A short comment on each of the two properties points readers to the getters for that reason.

Tests should pin the flags as a group, not one at a time, because the overlaps matter. For "PENDING", "pending_upload", " RETRY_WAIT ", "Blocked" and "sync_failed" I would assert all four values each time, and for "SYNCED", "synced" and an empty string that all four are false. It is also worth asserting that syncState itself still reads " RETRY_WAIT " with its spaces after the getters have been called.

For completion, the useful cases are a task status of " completed ", which should win with no execution present, and a padded execution status with periodCount 3 at eventSequence 2 and 3, giving false and then true. A task with status "ACTIVE" and a null execution should remain incomplete. Together these fix the new tolerance and guard the period rule against being loosened along with it.

@@ -3,7 +3,8 @@
  * primary constructor stores the topics as a list of nested topic, chapter and book refs. A
  * secondary constructor builds that list from three flat refs, and the getters flatten the first
  * entry back into those refs. Other getters derive sync flags from the syncState string and decide
- * completion from status, periodCount and execution.
+ * completion from status, periodCount and execution. These getters ignore the letter case of a
+ * state string and any whitespace around it, while the string itself is kept as received.
  */
 package com.example.network
 
@@ -23,6 +24,7 @@
     val plannedMinutes: Int = 0,
     val activityType: String? = null,
     val sequence: Int = 0,
+    // Kept exactly as received. isCompleted does the tolerant comparison.
     val status: String = "ACTIVE",
     val execution: StudyTaskExecutionDto? = null,
     @Json(name = "earnedPoints") val earnedPoints: Int? = 0,
@@ -30,6 +32,8 @@
     val actualTestCount: Int? = null,
     val correctTestCount: Int? = null,
     val incorrectTestCount: Int? = null,
+    // Kept exactly as received. Prefer the sync getters over comparing this string directly, since
+    // they also accept other letter case and surrounding whitespace.
     val syncState: String = "SYNCED",
     val startTime: String? = null,
     val endTime: String? = null,
@@ -106,22 +110,35 @@
     val chapter: StudyTaskNamedRefDto get() = topics.firstOrNull()?.chapter?.let { StudyTaskNamedRefDto(it.id, it.name) } ?: StudyTaskNamedRefDto("", "")
     val topic: StudyTaskNamedRefDto get() = topics.firstOrNull()?.let { StudyTaskNamedRefDto(it.id, it.name) } ?: StudyTaskNamedRefDto("", "")
     /**
-     * Any state with the PENDING prefix counts, so RETRY_WAIT is both pending and isSyncRetryWait.
+     * Any state with the PENDING prefix counts. RETRY_WAIT counts as well, although it lacks the
+     * prefix, so such a task is both pending and isSyncRetryWait.
+     *
+     * As in the other sync getters, letter case and surrounding whitespace do not matter. A state
+     * that none of them recognises leaves all four flags false, just like SYNCED.
      */
-    val isPendingSync: Boolean get() = syncState.startsWith("PENDING") || syncState == "RETRY_WAIT"
+    val isPendingSync: Boolean
+        get() = syncState.hasStatePrefix("PENDING") || isSyncRetryWait
+
     /**
      * BLOCKED also counts as failed, so every task for which isSyncBlocked is true also has
      * isSyncFailed true.
      */
-    val isSyncFailed: Boolean get() = syncState == "FAILED" || syncState == "BLOCKED" || syncState == "SYNC_FAILED"
-    val isSyncBlocked: Boolean get() = syncState == "BLOCKED"
-    val isSyncRetryWait: Boolean get() = syncState == "RETRY_WAIT"
+    val isSyncFailed: Boolean
+        get() = isSyncBlocked ||
+            syncState.matchesState("FAILED") ||
+            syncState.matchesState("SYNC_FAILED")
+
+    val isSyncBlocked: Boolean
+        get() = syncState.matchesState("BLOCKED")
+
+    val isSyncRetryWait: Boolean
+        get() = syncState.matchesState("RETRY_WAIT")
 
     // A multi-period task counts as completed only once every period has been executed.
     val isCompleted: Boolean
         get() {
             // A task-level COMPLETED status wins without looking at execution.
-            if (status.equals("COMPLETED", ignoreCase = true)) return true
+            if (status.matchesState("COMPLETED")) return true
             // A periodCount of zero or below is treated as one period.
             val requiredPeriods = periodCount.coerceAtLeast(1)
             // Takes eventSequence as the number of periods done, and zero when there is no
@@ -129,6 +146,20 @@
             val completedPeriods = execution?.eventSequence ?: 0
             // With no execution the status check is false. With periodCount 3 and a COMPLETED
             // execution, eventSequence 2 gives false and 3 gives true.
-            return execution?.status.equals("COMPLETED", ignoreCase = true) && (requiredPeriods <= 1 || completedPeriods >= requiredPeriods)
+            return execution?.status.matchesState("COMPLETED") && (requiredPeriods <= 1 || completedPeriods >= requiredPeriods)
         }
 }
+
+/**
+ * Tells whether a state string names the given state, ignoring letter case and surrounding
+ * whitespace. A null state, as for a task without an execution, matches no name.
+ */
+private fun String?.matchesState(name: String): Boolean =
+    this?.trim().equals(name, ignoreCase = true)
+
+/**
+ * Tells whether a state string belongs to the family of states that start with the given prefix,
+ * under the same rules as matchesState.
+ */
+private fun String.hasStatePrefix(prefix: String): Boolean =
+    trim().startsWith(prefix, ignoreCase = true)
